The car-switching screen misjudges whether the default car has moved. Backing out of completing a car counts as a change even when nothing moved. A real change made in the garage is forgotten after a second, uneventful garage visit, or after a completion whose follow-up request fails. A car without a TID can crash the check. Callers then act on a wrong car.

The screen should judge against the car that was current when it opened, or the one last handed to the redirect path, and keep that judgement if the system recreates it.

The screen answers one question for whoever opened it: is the default car still the one they knew about? The answer lives in defaultCarIsChange, and onActivityResult works it out by comparing the current car with mCarModel. The comparison is mostly sensible. What is wrong is the reference it compares against, and the moments at which the flag is overwritten.

Today mCarModel is a snapshot taken in the click branch that starts MyGarageActivity, just before the garage opens. That makes it a record of one garage trip, not of the visit to this screen. Request code 10002 goes through the same comparison when it comes back without RESULT_OK, yet that branch of onClick is what fills the snapshot, and completing a car does not pass through it.

Take a user whose current car has PKID "A1" and TID "100". They tap a car with a missing field, land in the completion flow and cancel without having visited the garage. mCarModel is null, so the second operand of the present expression is true and defaultCarIsChange becomes true, although the car is still A1. With the reference taken at opening, A1/100 is compared with A1/100 and the result is false.

The opposite error appears with two garage trips. The screen opens on A1, the user switches to "B2" in the garage, and the flag correctly turns true. They open the garage again and change nothing. The second click has replaced the snapshot with B2, so B2 equals B2 and the flag drops to false, losing a change the caller has not heard about. Measured from opening, A1 against B2 stays true however many trips follow.

Successful completion has a related hole. That branch sets defaultCarIsChange to false before calling setDefaultCar, on the grounds that setDefaultCar reports the outcome. That only holds if the request goes through; if it probably just leaves the screen open on failure, an earlier garage change has been wiped. I therefore evaluate the flag for every return under the two request codes and let the completion branch only decide what to do with the car.

There is also a plain crash in the comparison. currentCar.getTID().equals(...) dereferences the TID with no check, and a screen that sends cars off to be completed can well hold one without a TID. If both sides have PKID "A1" and a null TID, the present expression passes the PKID tests and then throws a NullPointerException. Objects.equals treats two null TIDs as equal and a null against "100" as different, which is what the question needs.

I move the capture to onCreate, ahead of initView. The order matters: the comment there says initView starts the first load, and a load may install the server's default as the current car. Capturing afterwards could record a car the caller never had. One consequence is deliberate: if the first load replaces a stale car, a later uneventful garage trip now reports a change, because the caller's car really is out of date.

I considered the smaller fix of also taking a snapshot before each completion start. It would cure the cancelled case, but every trip would still overwrite the reference, so the two-trip loss would remain and would even spread to completion. ORing the new result into the old flag keeps a change alive, but it then claims a change when the user goes from A1 to B2 and back to A1. A fixed reference gets both right with one comparison.

Fixing the reference at opening creates one obligation of its own. With a redirectRouter, setResult opens that path with the current car and does not finish this activity, so the user may return here. The receiving path already knows the new car, and comparing with the opening car after the next garage trip would announce it again. So handing the car over makes it the new reference and clears the flag.

The same handover exists in onBackPressed, so both go through one method, openRedirectRouter. It updates the state after AppRouter.open returns rather than before, so anything the router triggers synchronously still sees the flag as it was. Coming back to this screen and pressing back again then no longer has an already delivered change to act on, whereas today nothing at either call clears the flag.

A reference that must last for the whole visit has to survive recreation as well. If the system destroys this activity while the garage or completion screen is in front, a fresh onCreate would otherwise take whatever car is current by then and hide the change. I save mCarModel and the flag in onSaveInstanceState and restore them when a saved bundle exists. The model is already read back from an intent with getSerializableExtra, so storing it as a serializable fits. A restored null is kept as null, since it means there was no car at opening.

The null cases need exact wording. Exactly one of the two cars being null counts as a change, as before. Both being null now counts as no change, where the present expression says true; nothing has moved in that case, so a cancelled completion should not pretend otherwise. A current car with a null PKID still counts as changed, because it cannot be identified.

What follows each return stays put. RESULT_OK under 10002 still passes the "car" extra to setDefaultCar when it is there, a garage return or a cancelled completion still calls getData, and other request codes still do nothing beyond the super call. One visible side effect is that the flag may now be true while a successful completion finishes the screen, in which case the result probably carries carLevel next to the car. The screen is registered under "/selectCar", and neither that path nor the extras it reads change.

Tests should pin the sequences rather than single calls. A cancelled completion without a garage trip leaves the flag false; a garage change followed by an idle trip leaves it true; switching away and back leaves it false. Equal PKIDs with two null TIDs must give false without throwing. After the redirect path has opened, an idle garage trip must give false, and recreating the activity behind the garage must keep the opening car. It is also worth checking that the manager does not alter the PKID or TID of the captured object in place, since the reference is held rather than copied.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -87,10 +88,16 @@
     private int carLevel;
     private String redirectRouter;
     /**
-     * Snapshot of the current car taken just before the garage screen opens, compared with the
-     * current car when it returns.
+     * The car the caller is known to have: the current car when this screen opened, or the one
+     * last handed to redirectRouter. Null when there was none. Compared with the current car when
+     * the garage or completion screen returns.
      */
     private PriviRaDetailModel mCarModel;
+    /**
+     * Keys under which mCarModel and defaultCarIsChange survive a recreation of this activity.
+     */
+    private static final String STATE_CAR_MODEL = "stateCarModel";
+    private static final String STATE_DEFAULT_CAR_IS_CHANGE = "stateDefaultCarIsChange";
 
     /**
      * A null or empty list shows the empty layout, hides the manage entry and clears the default
@@ -300,7 +307,7 @@
         // With a redirectRouter the path is opened and this activity is not finished here. Without
         // one, RESULT_OK with the current car is set and the activity finishes.
         if (!TextUtils.isEmpty(redirectRouter)) {
-            AppRouter.open(this, redirectRouter, ModelsManager.getInstance().getCurrentCar());
+            openRedirectRouter();
         } else {
             Intent intent = new Intent();
             intent.putExtra("car", ModelsManager.getInstance().getCurrentCar());
@@ -330,32 +337,51 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Completion returned a car, so that car becomes the default. The flag is reset because
-        // setDefaultCar reports the outcome itself.
+        if (requestCode != REQUEST_CODE_MY_GARAGE && requestCode != 10002) {
+            return;
+        }
+
+        // 判断是否跟原来的默认车一样
+        defaultCarIsChange = isDefaultCarChanged();
+
         if (resultCode == RESULT_OK && requestCode == 10002) {
-            defaultCarIsChange = false;
+            // Completion returned a car, so that car becomes the default. The flag is kept, so an
+            // earlier change is still reported if this request fails.
             if (intent != null && intent.hasExtra("car")) {
                 PriviRaDetailModel model = (PriviRaDetailModel) intent
                         .getSerializableExtra("car");
                 setDefaultCar(model);
             }
-        } else if (requestCode == REQUEST_CODE_MY_GARAGE
-                || requestCode == 10002) {
-
+        } else {
             // Reached for any garage return, and for a 10002 return that is not RESULT_OK.
-            // Example: PKIDs equal but TIDs differ gives true, as does a null current car or no
-            // snapshot.
-            PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
-
-            // 判断是否跟原来的默认车一样
-            defaultCarIsChange = currentCar == null
-                    || mCarModel == null
-                    || currentCar.getPKID() == null
-                    || !currentCar.getPKID().equals(mCarModel.getPKID())
-                    || !currentCar.getTID().equals(mCarModel.getTID());
             // The garage screen may have added, removed or changed cars, so the list is reloaded.
             getData();
         }
+    }
+
+    /**
+     * Compares the current car with mCarModel. Two missing cars are equal, one missing car is a
+     * change. Equal PKIDs with different TIDs are a change too, and either TID may be null.
+     */
+    private boolean isDefaultCarChanged() {
+        PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
+        if (currentCar == null || mCarModel == null) {
+            return currentCar != mCarModel;
+        }
+        return currentCar.getPKID() == null
+                || !currentCar.getPKID().equals(mCarModel.getPKID())
+                || !Objects.equals(currentCar.getTID(), mCarModel.getTID());
+    }
+
+    /**
+     * Opens redirectRouter with the current car. That path knows the car from then on, so later
+     * changes are measured from it.
+     */
+    private void openRedirectRouter() {
+        PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
+        AppRouter.open(this, redirectRouter, currentCar);
+        mCarModel = currentCar;
+        defaultCarIsChange = false;
     }
 
     @Override
@@ -368,7 +394,7 @@
             if (TextUtils.isEmpty(redirectRouter)) {
                 super.onBackPressed();
             } else {
-                AppRouter.open(this, redirectRouter, ModelsManager.getInstance().getCurrentCar());
+                openRedirectRouter();
             }
         }
     }
@@ -395,9 +421,6 @@
                 ModelsManager.getInstance().addOrUpdateCar(this, getCommonBundle(source, carLevel), 10002);
         } else if (id == R.id.tv_management_models) {
             Intent mIntent = new Intent(this, MyGarageActivity.class);
-            // The current car is captured before the garage opens, so onActivityResult can detect
-            // a change of default.
-            mCarModel = ModelsManager.getInstance().getCurrentCar();
             mIntent.putExtra("isSuperMembers", getIntent().getBooleanExtra("isSuperMembers", false));
             startActivityForResult(mIntent, REQUEST_CODE_MY_GARAGE);
         }
@@ -425,8 +448,30 @@
         setContentView(R.layout.activity_change_models);
         setStatusBar(getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarLightMode(this);
+        // Must precede initView, because the first load may already replace the current car.
+        initCarModel(savedInstanceState);
         // initView looks up views, so it must follow setContentView. It also starts the first
         // load.
         initView();
     }
+
+    /**
+     * Takes the current car as the reference on a first start. After a recreation the saved
+     * reference is used instead, even when it is null.
+     */
+    private void initCarModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mCarModel = ModelsManager.getInstance().getCurrentCar();
+        } else {
+            mCarModel = (PriviRaDetailModel) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+            defaultCarIsChange = savedInstanceState.getBoolean(STATE_DEFAULT_CAR_IS_CHANGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_MODEL, mCarModel);
+        outState.putBoolean(STATE_DEFAULT_CAR_IS_CHANGE, defaultCarIsChange);
+    }
 }
